A screen's wait dialog can be closed with the back key when it is cancelable, and the init wait dialog always can. The request it was waiting on keeps running and still delivers its result later. Backing out of the dialog should also abandon that request.

There are two wait dialogs, and each is paired with a request slot: `waitDialog` with `client`, and `initWaitDialog` with `initClient`. Both are plain `ProgressDialog`s with no cancel listener. `showWaitDialog(resId, true)` makes the dialog cancelable. `showInitWaitDialog` never calls `setCancelable`, so it keeps the `ProgressDialog` default and can be cancelled. When the user cancels either one, only the dialog goes away. The request is cancelled only in `onDestroy`. Until then its callback still runs on a screen the user has already walked away from.

Take `showWaitDialog(R.string.load_loading, true)` with `client` still pending and the user pressing back. Today the dialog closes, `client` finishes, and its result is handled as if nobody had moved on. With a cancel listener, `client.cancel()` runs at that moment and the call ends as cancelled. `showWaitDialog(R.string.load_loading)` passes false, so back does nothing there, before and after.

I attach an `OnCancelListener` once, when each dialog is first created. The dialogs are reused, and the listener reads the `client` or `initClient` field when it fires. So it always cancels whatever request the screen currently holds, not the one that existed when the dialog was built. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay in the file's plain style. That needs the `DialogInterface` import.

`hideWaitDialog` and `hideInitWaitDialog` close the dialogs with `dismiss`, which does not fire the cancel listener. The normal path, where a response arrives and the screen hides the dialog, therefore leaves the request alone. Cancelling a call that has already finished is harmless, so a late back press causes no trouble.

A cancelled call probably reaches the subclass's failure callback. Screens that show an error there would now show it after a back press too. That still has to be checked per screen, but it does not affect this class.

A test should check three things. Cancelling a cancelable wait dialog cancels `client`. Cancelling the init dialog cancels `initClient`. Hiding either dialog through its hide method leaves the request running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,6 +64,16 @@
         }
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
+            // A user who backs out of a cancelable dialog no longer wants its answer, so the
+            // request it was waiting on is dropped too. hideWaitDialog dismisses without this.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (client != null) {
+                        client.cancel();
+                    }
+                }
+            });
         }
         // Callers share this one dialog: the latest message and cancelable flag win, and a single
         // hideWaitDialog closes it for all of them.
@@ -83,6 +94,14 @@
         }
         if (initWaitDialog == null) {
             initWaitDialog = new ProgressDialog(this);
+            initWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (initClient != null) {
+                        initClient.cancel();
+                    }
+                }
+            });
         }
         initWaitDialog.setMessage(message);
         initWaitDialog.show();
